The data-generation test checks only a small sample of the generated output in detail. Every mob is checked for a language key and a loot table file, but only the undead loot table is compared in full, and no translation value is read. A blank name, a spawn-egg name that does not match its mob, or a table dropping an unregistered item would pass. The failure test also covers only one duplicate key and one missing table. Every mob's names and loot pools should be validated. Several keys and mobs should be shown to fail the providers. Glow textures should be checked as separate files.

The data test today walks over mobIds() and, for each mob, asserts three things: the language file has an entity key and a spawn-egg key, the spawn-egg item model has the vanilla template as parent, and a loot table file with the mob's id exists. After the loop it looks closely at exactly one table, undead.json, by comparing its parsed JSON tree against a hand-built tree made from a pool template. Nothing reads the values of the translation keys, and thirty-six of the thirty-seven loot tables are only checked for existence. A file containing an empty pools array, or a pool naming an item that is not registered, would satisfy Files.exists just as well as a correct one.

The template is already the natural yardstick. It describes one roll of one item, a uniform set_count from 0 to a maximum, and a looting increase from 0 to 1. The undead comparison shows the loot generator builds pools in exactly that shape, so I want every pool of every mob to be held to it. A pool's own item id and its maximum can be read back out of the generated file and fed into the template. Re-rendering the template with them and comparing trees then checks everything else about the pool — rolls, the function list, the min of 0.0, the looting enchantment — without me having to restate per-mob drop tables by hand.

That needs one adjustment to the template. It currently writes "name":"minecraft:%s", so it can only describe vanilla drops. If a mob drops one of the mod's own items, the re-rendered template would never match. I am making the slot take the full item id and passing "minecraft:bone" and "minecraft:rotten_flesh" in the undead comparison. The tree that comparison builds is character for character the same as before, so it is no looser. The template also moves out of the test method into a static constant, because a helper shared across the loop needs it.

The helper asserts that the table type is minecraft:entity and that pools is present and non-empty. For each pool it takes the first entry's name and the max of the first function's count. It asserts that the max is at least 1, because a pool that can only ever drop zero items is a mistake. It asserts that BuiltInRegistries.ITEM knows the id, parsed with ResourceLocation.parse, and that the pool equals the template rendered with that name and max. It also collects the names and asserts no item appears in two pools of the same table, which would double a drop. Reading the max with getAsString keeps the number exactly as the file wrote it, so "2.0" goes back into the template as 2.0. Gson's JsonPrimitive compares numbers by value, as the existing undead check already relies on, so the formatting cannot cause a false mismatch.

Take undead as an example. Today the loop only sees that undead.json exists; the later exact comparison carries the real check. Under the new lines the helper sees two pools, minecraft:bone with max "2.0" and minecraft:rotten_flesh with max "1.0". Both are registered, both maxima are at least 1, and both pools re-render to themselves, so it passes. Then the unchanged exact comparison runs as before. A hypothetical table whose only pool names majestic_bestiary:missing_item passes today and fails the registry check under the new lines.

For language values, the loop already asserts both keys exist before anything reads them, so I can safely call getAsString right after that assertion. The entity name must not be blank. The spawn-egg name must be the entity name followed by " Spawn Egg", matching the vanilla naming of spawn eggs. No two mobs may share an entity display name, which I track with a set filled inside the loop. A mob named "Goblin" whose egg is labelled "Goblin Egg" passes today and fails under the new lines. The two tab titles get a similar treatment after the loop: both non-blank and different from each other. The count of 76 keys and the comment explaining it stay true, since I add no keys.

I considered writing out a full expected loot table per mob, the way SHADOWS lists shadow radii. That would pin exact drop counts but duplicate the generator's content in a second place, and every drop tweak would need two edits. The structural check catches the mistakes that matter, like a wrong shape, a missing pool, an unknown item or a zero maximum, while the undead comparison keeps one fully pinned example.

In the renderer test, each glow layer's texture is only checked for presence on the classpath. If the glow layer resolved to the same location as the base texture, the whole mob would glow and the test would still pass. I am adding an assertNotEquals between model.getTextureResource(anim) and the layer's texture. The layer is still cast to AutoGlowingGeoLayer as before and still called with mob.

The failure test covers one duplicate key and one skipped table. A provider that only detected duplicates among entity keys, or only noticed missing tables for the first registered type, would pass. I am turning the language case into a loop over three keys: the undead entity name, the lava_imp spawn-egg name, and the majestic_animals tab title, which BestiaryLang probably fills since the data run's language file contains it. Each loop builds an anonymous BestiaryLang that re-adds the key after super.addTranslations(), and asserts that the exception message names that key. The enhanced-for variable is effectively final, so the anonymous class can capture it.

For loot, the anonymous sub-provider construction moves into a static helper that takes the entity type to skip. The helper is the same LootTableProvider with an empty required set, one SubProviderEntry over BestiaryLootTables that filters add, and the empty HolderLookup.Provider. The test then loops over undead, lava_imp and demon_king and asserts an IllegalStateException for each, passing a message so a failure names the skipped type. Lava_imp is the last id in SHADOWS and demon_king is a widened boss, so the cases cover the two ends and a special mob rather than three similar ones. The comment that only the exception type is checked stays true.

One edge case is the arcane_bolt projectile. It is a registered entity type but not in mobIds(), and the data test's count of 37 loot files shows it gets no table. The new loop never iterates over it, and the failure loop never skips it, so nothing new expects a table for it.

The header comment describes what the second and third tests do, so I am extending it to say every mob's names and pools are checked and that the failure cases span several keys and mobs. The new import is net.minecraft.core.registries.BuiltInRegistries. Everything else the new code uses — JsonArray iteration, ArrayList, HashSet, ResourceLocation — comes through the existing wildcard and explicit imports.

What the tests now pin down: every generated table is a minecraft:entity table of template-shaped pools dropping distinct registered items with a maximum of at least 1. Every mob has a non-blank, unique display name and an egg name derived from it. The tab titles are distinct. Glow textures are separate files from base textures. The providers reject duplicates and gaps across several different keys and mobs, not just the undead ones.

@@ -3,8 +3,10 @@
  * from ExampleHost supplies the renderer map. For each mob id, the first test checks the
  * renderer's shadow, scale and glow layers, the model and animation locations, and the clips its
  * "main" controller can trigger. The second test runs data generation into a temporary directory
- * and compares the language file, item models, loot tables and entity tag it writes. The third
- * shows that a duplicate translation key, or a mob with no loot table, makes the providers throw.
+ * and compares the language file, item models, loot tables and entity tag it writes; every mob's
+ * display names and loot pools are validated, not only the undead table. The third shows that a
+ * duplicate translation key, or a mob with no loot table, makes the providers throw, for several
+ * different keys and mobs.
  * The rl, type and mobIds helpers come from LoadingTest by static import.
  */
 package com.mivolia.majesticbestiary;
@@ -23,6 +25,7 @@
 import java.util.concurrent.CompletableFuture;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.resources.ResourceLocation;
@@ -69,6 +72,57 @@
      */
     static JsonObject json(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * A loot pool template: one roll of the item with a uniform count from 0 to the given maximum,
+     * and a looting bonus of 0 to 1. The two %s slots take the full item id and that maximum.
+     */
+    static final String POOL = """
+            {"rolls":1.0,"entries":[{"type":"minecraft:item","name":"%s","functions":[
+            {"function":"minecraft:set_count","count":{"type":"minecraft:uniform","min":0.0,"max":%s},"add":false},
+            {"function":"minecraft:enchanted_count_increase","enchantment":"minecraft:looting",
+            "count":{"type":"minecraft:uniform","min":0.0,"max":1.0}}]}]}""";
+
+    /**
+     * Checks that a generated entity loot table has at least one pool and that every pool is the
+     * POOL template filled with its own item and maximum, where the item is registered, the
+     * maximum is at least 1 and no item appears in two pools. Returns the item ids in pool order.
+     */
+    static List<String> standardDrops(String id, JsonObject table) {
+        assertEquals("minecraft:entity", table.get("type").getAsString(), id);
+        var pools = table.getAsJsonArray("pools");
+        assertNotNull(pools, id);
+        assertFalse(pools.isEmpty(), id);
+        var drops = new ArrayList<String>();
+        for (var element : pools) {
+            var entry = element.getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
+            var name = entry.get("name").getAsString();
+            var max = entry.getAsJsonArray("functions").get(0).getAsJsonObject().getAsJsonObject("count").get("max").getAsString();
+            assertTrue(Float.parseFloat(max) >= 1, id + " " + name);
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(name)), id + " " + name);
+            // Rebuilding the pool from its own item and maximum checks every other field of it.
+            assertEquals(JsonParser.parseString(POOL.formatted(name, max)), element, id + " " + name);
+            drops.add(name);
+        }
+        assertEquals(drops.size(), new HashSet<>(drops).size(), id + " " + drops);
+        return drops;
+    }
+
+    /**
+     * Builds a loot table provider whose only sub-provider writes every bestiary table except the
+     * one for the skipped entity type.
+     */
+    static LootTableProvider lootWithout(PackOutput out, EntityType<?> skipped) {
+        return new LootTableProvider(out, Set.of(), List.of(new LootTableProvider.SubProviderEntry(lookup -> new BestiaryLootTables(lookup) {
+            @Override
+            protected void add(EntityType<?> type, LootTable.Builder table) {
+                if (type != skipped) {
+                    super.add(type, table);
+                }
+            }
+        }, LootContextParamSets.ENTITY)), CompletableFuture.completedFuture(new HolderLookup.Provider() {
+        }));
     }
 
     @Test
@@ -101,9 +155,11 @@
             assertNotNull(res(model.getTextureResource(anim)), id);
             assertEquals(GLOW.contains(id) ? 1 : 0, r.getRenderLayers().size(), id);
             for (var layer : r.getRenderLayers()) {
-                // Each glow layer's own texture must also exist; the cast assumes every layer is
-                // an AutoGlowingGeoLayer.
-                assertNotNull(res(((AutoGlowingGeoLayer) layer).getTextureResource(mob)), id);
+                // Each glow layer's own texture must also exist, and must be a separate file from
+                // the base texture; the cast assumes every layer is an AutoGlowingGeoLayer.
+                var glow = ((AutoGlowingGeoLayer) layer).getTextureResource(mob);
+                assertNotNull(res(glow), id);
+                assertNotEquals(model.getTextureResource(anim), glow, id);
             }
             Set<String> clips;
             // Opens the animation file that the model names and keeps only the clip names found
@@ -133,14 +189,27 @@
         var lang = json(dir.resolve("assets/majestic_bestiary/lang/en_us.json"));
         var models = dir.resolve("assets/majestic_bestiary/models/item/");
         var loot = dir.resolve("data/majestic_bestiary/loot_table/entities/");
+        var names = new HashSet<String>();
         for (var id : mobIds()) {
             // Each mob needs both an entity name and a spawn egg name, and its egg model must
             // inherit from the vanilla spawn egg template.
             assertTrue(lang.has("entity.majestic_bestiary." + id) && lang.has("item.majestic_bestiary." + id + "_spawn_egg"), id);
+            // The entity name must be non-blank and unique among mobs, and the egg is named after
+            // it, so "Goblin" goes with "Goblin Spawn Egg".
+            var name = lang.get("entity.majestic_bestiary." + id).getAsString();
+            assertFalse(name.isBlank(), id);
+            assertEquals(name + " Spawn Egg", lang.get("item.majestic_bestiary." + id + "_spawn_egg").getAsString(), id);
+            assertTrue(names.add(name), id + " " + name);
             assertEquals("minecraft:item/template_spawn_egg", json(models.resolve(id + "_spawn_egg.json")).get("parent").getAsString());
             assertTrue(Files.exists(loot.resolve(id + ".json")), id);
+            // Every table, not only the undead one, must be made of standard pools.
+            standardDrops(id, json(loot.resolve(id + ".json")));
         }
         assertTrue(lang.has("itemGroup.majestic_bestiary") && lang.has("itemGroup.majestic_animals"));
+        var bestiaryTab = lang.get("itemGroup.majestic_bestiary").getAsString();
+        var animalsTab = lang.get("itemGroup.majestic_animals").getAsString();
+        assertFalse(bestiaryTab.isBlank() || animalsTab.isBlank());
+        assertNotEquals(bestiaryTab, animalsTab);
         // 76 keys is two per mob for 37 mobs (74) plus the two tab titles, so any extra generated
         // key fails here.
         assertEquals(76, lang.size());
@@ -148,18 +217,10 @@
             // Both folders hold exactly 37 files, one per mob, and nothing else.
             assertEquals(List.of(37L, 37L), List.of(m.count(), l.count()));
         }
-        // A loot pool template: one roll of the item with a uniform count from 0 to the given
-        // maximum, and a looting bonus of 0 to 1. The two %s slots take the item name and that
-        // maximum.
-        var pool = """
-                {"rolls":1.0,"entries":[{"type":"minecraft:item","name":"minecraft:%s","functions":[
-                {"function":"minecraft:set_count","count":{"type":"minecraft:uniform","min":0.0,"max":%s},"add":false},
-                {"function":"minecraft:enchanted_count_increase","enchantment":"minecraft:looting",
-                "count":{"type":"minecraft:uniform","min":0.0,"max":1.0}}]}]}""";
         // Undead drops 0 to 2 bones and 0 to 1 rotten flesh. Comparing parsed JSON trees means
         // whitespace and object key order in the generated file don't matter.
-        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:entity\",\"pools\":[" + pool.formatted("bone", 2) + ","
-                + pool.formatted("rotten_flesh", 1) + "]}"), json(loot.resolve("undead.json")));
+        assertEquals(JsonParser.parseString("{\"type\":\"minecraft:entity\",\"pools\":[" + POOL.formatted("minecraft:bone", 2) + ","
+                + POOL.formatted("minecraft:rotten_flesh", 1) + "]}"), json(loot.resolve("undead.json")));
         // The data run adds the undead mob to the vanilla undead entity-type tag as its only
         // entry.
         assertEquals(List.of(new JsonPrimitive("majestic_bestiary:undead")),
@@ -171,29 +232,25 @@
         // Loading registers the entity types and items that the language and loot providers read.
         ExampleHost.load(Dist.CLIENT);
         var out = new PackOutput(dir);
-        // The subclass adds a key that super already filled, so running the provider must throw,
-        // and the message must name that key.
-        var lang = new BestiaryLang(out) {
-            @Override
-            protected void addTranslations() {
-                super.addTranslations();
-                add("entity.majestic_bestiary.undead", "Undead Again");
-            }
-        };
-        assertTrue(assertThrows(IllegalStateException.class, lang::run).getMessage().contains("entity.majestic_bestiary.undead"));
-        var undead = BestiaryEntities.UNDEAD.get();
-        // This sub-provider skips the undead table only. The LootTableProvider must then throw
-        // because a registered entity has no table.
-        var loot = new LootTableProvider(out, Set.of(), List.of(new LootTableProvider.SubProviderEntry(lookup -> new BestiaryLootTables(lookup) {
-            @Override
-            protected void add(EntityType<?> type, LootTable.Builder table) {
-                if (type != undead) {
-                    super.add(type, table);
+        // Each subclass adds one key that super already filled: an entity name, a spawn egg name
+        // and a tab title. Running the provider must throw, and the message must name that key.
+        for (var key : List.of("entity.majestic_bestiary.undead", "item.majestic_bestiary.lava_imp_spawn_egg", "itemGroup.majestic_animals")) {
+            var lang = new BestiaryLang(out) {
+                @Override
+                protected void addTranslations() {
+                    super.addTranslations();
+                    add(key, "Duplicate Entry");
                 }
-            }
-        }, LootContextParamSets.ENTITY)), CompletableFuture.completedFuture(new HolderLookup.Provider() {
-        }));
-        // The run throws on the missing table, and the test only checks the exception type.
-        assertThrows(IllegalStateException.class, loot::run);
+            };
+            assertTrue(assertThrows(IllegalStateException.class, lang::run, key).getMessage().contains(key), key);
+        }
+        // Each sub-provider skips one table only: the first mob, the last mob in SHADOWS and a
+        // widened boss. The LootTableProvider must then throw because a registered entity has no
+        // table.
+        for (var skipped : List.<EntityType<?>>of(BestiaryEntities.UNDEAD.get(), type("lava_imp"), type("demon_king"))) {
+            var loot = lootWithout(out, skipped);
+            // The run throws on the missing table, and the test only checks the exception type.
+            assertThrows(IllegalStateException.class, loot::run, skipped.toString());
+        }
     }
 }
